The race tests cover only half of some challenges and can hang forever. A duel and a time attack are checked only when they fail; nothing shows that a duel the player wins, or a time attack run to the end of the track, counts as a success. The knockout test stops at the first drop and never sees the race end. Several loops wait on race.state with no bound, so a race that never finishes stalls the whole suite instead of failing. The lap race also checks only the best lap, not each timed lap. These gaps should be covered and the waits bounded.

The file drives whole races through key presses and then inspects RaceScreen. Each race mode is covered from one side only. The duel test starts with start(3, 1, 0, 2), runs raceToFinish(0) with no key and asserts wonRace, which the file reads as "failed". The time attack test does the same with start(1, 0, 3, 1) and checks that the fuel ran out before segmentCount - 2. Neither mode has a case where the challenge is met. If wonRace were simply always true for these modes, the suite would still pass.

The knockout test has a similar gap. It holds UP and stops in the first frame where any opponent in racers[1..] has racing false. It then checks that exactly one dropped and that state is still 0. That covers the first elimination only. It does not show that later drops also come one at a time, that a dropped racer stays out, or that the race finishes with the player still in it.

There is also a robustness problem. The lap race loop and both loops in the non-lap test are written as while (race.state != 3) with no limit. If a regression in RaceScreen kept a race from finishing, say the player stuck against a car or the finish condition never firing, those tests would spin forever. They would not fail. The knockout loop and the lap-counting loop in the first test already cap themselves at 3000 and 1000 frames, so bounded waiting is this file's own pattern. The unbounded loops are the odd ones out.

I want one shared ceiling on race length, FINISH_LIMIT, next to the gear() reflection helper. Each formerly unbounded loop becomes a for loop that stops at that limit or at state 3. After the loop, an assertEquals(3, race.state) turns "never finished" into a failure. Each loop still exits on the same condition as today, and every existing check stays. The only new behaviour is that a race which runs past the limit fails instead of hanging. The limit needs plenty of headroom. One lap takes well under the 1000-frame cap the first test uses, and three laps or a full track at a crawl should be far below 100000. I pick 100000 so the bound never trips on a healthy race.

The new success cases all follow the same pattern: wait the 86-frame start delay, hold UP until the race ends, and require that it ended. I add that as a throttleToFinish helper rather than reusing raceToFinish. The file only ever calls raceToFinish(0), and I would rather not guess what other arguments it accepts. The helper reuses the same 86 frames the header names, and it carries the FINISH_LIMIT bound and the final state check. It is an instance method that throws Exception, like the tests, so it works whatever frames and press declare.

The winning duel mirrors the losing one. It uses the same start(3, 1, 0, 2), but with the throttle held. It should leave wonRace false, finishPlace 1, and player.lap above 0. That last check is the direct opposite of the losing case, where lap stays at 0. I also require finishTime to equal the player's raceTime, as the lap race test already does. Then the recorded time is shown to belong to the player who finished.

The successful time attack uses the same start(1, 0, 3, 1) as the failing one, with UP held throughout. The failing case asserts player.y < segmentCount - 2. The success case asserts the complement: y equals segmentCount - 2, the segment the non-lap test already describes as the track's last, and wonRace is false. Together the two cases pin the outcome to whether the track end was reached on the fuel available.

The full knockout keeps start(1, 2, 0, 3) and counts opponents with racing false each frame, the same way the existing test does. The new part is that it compares each frame's count with the previous one. The count may stay the same or rise by exactly one. It falls only if a dropped racer came back, and it rises by two only if two racers dropped in the same frame. Either way the test fails. While the race runs, racers[0], the player's slot that the existing loop skips, must still be racing. I check this only while state is not 3, because the player's flag may well change on the frame the race finishes, and I do not want to assert something about that frame. At the end every opponent should be out: dropped equals racers.length - 1. The player should have finishPlace 1 and wonRace false. I also add assertTrue(racers[0].racing) to the existing knockout test, so that the one drop it counts is known not to be the player's.

Take the lap race as an example. Today, if state never reached 3, the while loop would run forever. Under the new lines, after 100000 frames the loop exits, UP is released, and assertEquals(3, race.state) fails with expected 3 and the actual state. When the race does finish, say at frame 2500, both versions leave the loop on the same frame with the same sparks value. The remaining assertions then run exactly as before.

For the lap race itself I sharpen the timing checks. The player ends on lap 4, and the earlier test shows one completed lap lands in lapTimes[0], so three laps fill lapTimes[0] to lapTimes[2]. Each of those must be positive. bestTime must be no larger than any of them. That holds whether bestTime is this race's best lap or a stored record, since a record can only be lower. I also check that their sum does not exceed finishTime, since three laps cannot take longer than the race they make up. Say lapTimes were 900, 850 and 870 with finishTime 2700. The sum is 2620, which is no more than 2700, and a bestTime of 850 is no larger than any lap. A lap stored as 0 would now fail, even though the existing bestTime < finishTime / 3 check would not notice it.

Both loops in the non-lap test get the same bound and post-loop state check. The first loop still paints and asserts zero effects each frame. The second still toggles UP around 5000 rpm. Only the loop header changes in each, plus the assertion that state reached 3 after release. Without it, a timed-out run would fail on finishPlace or lane instead, and the message would be misleading.

The header comment gains one sentence explaining that every race is capped at a frame limit. That way a reader of the file learns why loops stop and assert state 3. The rest of the header about modes and the meaning of wonRace stays true, and the new cases follow it: false for a met challenge in the duel, knockout and time attack.

No existing assertion is removed or loosened, and no names other code might use change. The new members are only a constant and a helper inside this test class.

@@ -3,6 +3,7 @@
  * raceMode 3 is a lap race, 2 a knockout, 1 a duel, 5 a race to the track's end, and 0 a time
  * attack run on fuel. The tests read wonRace as true when a challenge has failed and false when it
  * has been met. Every race waits 86 frames before any key, the same start delay raceToFinish uses.
+ * A race that has not finished within FINISH_LIMIT frames fails its test rather than hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,27 @@
         Field field = RaceScreen.class.getDeclaredField("gearIndex");
         field.setAccessible(true);
         return field.getInt(race);
+    }
+
+    /**
+     * The most frames any race here may run before it must have finished.
+     */
+    static final int FINISH_LIMIT = 100000;
+
+    /**
+     * Waits out the start delay, then holds UP until the race finishes, failing if it has not
+     * within FINISH_LIMIT frames.
+     */
+    void throttleToFinish() throws Exception {
+        frames(86);
+        press(Canvas.UP);
+
+        for (int i = 0; i < FINISH_LIMIT && race.state != 3; i++) {
+            frames(1);
+        }
+
+        release(Canvas.UP);
+        assertEquals(3, race.state);
     }
 
     @Test
@@ -72,13 +94,14 @@
         press(Canvas.UP);
         boolean sparks = false;
 
-        while (race.state != 3) {
+        for (int i = 0; i < FINISH_LIMIT && race.state != 3; i++) {
             frames(1);
             // Any effect in any frame means a spark, which only a collision creates here.
             sparks |= race.effectCount > 0;
         }
 
         release(Canvas.UP);
+        assertEquals(3, race.state);
         assertTrue("the player runs into the car ahead in its lane", sparks);
         assertEquals(race.player.raceTime, RaceScreen.finishTime);
         assertEquals(4, race.player.lap);
@@ -93,6 +116,16 @@
         assertTrue(places[1] && places[2] && places[3] && places[4]);
         // Over several laps the best lap must come in under a third of the total time.
         assertTrue(RaceScreen.bestTime > 0 && RaceScreen.bestTime < RaceScreen.finishTime / 3);
+        // Lap 4 means three laps were timed, none faster than the best, together within the race.
+        int total = 0;
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(race.player.lapTimes[i] > 0);
+            assertTrue(RaceScreen.bestTime <= race.player.lapTimes[i]);
+            total += race.player.lapTimes[i];
+        }
+
+        assertTrue(total <= RaceScreen.finishTime);
     }
 
     @Test
@@ -105,6 +138,17 @@
     }
 
     @Test
+    public void aDuelThePlayerFinishesFirstSucceeds() throws Exception {
+        // The same duel with the throttle held from the start: the player gets round first.
+        start(3, 1, 0, 2);
+        throttleToFinish();
+        assertFalse(RaceScreen.wonRace);
+        assertEquals(1, RaceScreen.finishPlace);
+        assertEquals(race.player.raceTime, RaceScreen.finishTime);
+        assertTrue(race.player.lap > 0);
+    }
+
+    @Test
     public void aKnockoutDropsTheLastBeforeTheEnd() throws Exception {
         start(1, 2, 0, 3);
         frames(86);
@@ -123,8 +167,42 @@
 
         release(Canvas.UP);
         assertEquals(1, dropped);
+        // The one dropped is an opponent; the player is still in.
+        assertTrue(racers[0].racing);
         // State 0 means the race is still running after the drop.
         assertEquals(0, race.state);
+    }
+
+    @Test
+    public void aKnockoutDropsOneAtATimeUntilOnlyThePlayerIsLeft() throws Exception {
+        start(1, 2, 0, 3);
+        frames(86);
+        press(Canvas.UP);
+        Racer[] racers = racers();
+        int dropped = 0;
+
+        for (int i = 0; i < FINISH_LIMIT && race.state != 3; i++) {
+            frames(1);
+            int now = 0;
+
+            for (int j = 1; j < racers.length; j++) {
+                now += racers[j].racing ? 0 : 1;
+            }
+
+            // A dropped racer stays out, and no frame drops two at once.
+            assertTrue(now == dropped || now == dropped + 1);
+            dropped = now;
+
+            if (race.state != 3) {
+                assertTrue("the player is never dropped", racers[0].racing);
+            }
+        }
+
+        release(Canvas.UP);
+        assertEquals(3, race.state);
+        assertEquals(racers.length - 1, dropped);
+        assertEquals(1, RaceScreen.finishPlace);
+        assertFalse(RaceScreen.wonRace);
     }
 
     /**
@@ -145,7 +223,7 @@
         frames(7);
         release(Canvas.LEFT);
 
-        while (race.state != 3) {
+        for (int i = 0; i < FINISH_LIMIT && race.state != 3; i++) {
             frames(1);
             race.paint(graphics);
             // No effect at all means no collision happened on the whole run.
@@ -153,6 +231,7 @@
         }
 
         release(Canvas.UP);
+        assertEquals(3, race.state);
         assertEquals(-14, race.player.lane);
         // nextSegment holds a non-lap racer on segmentCount - 2, the track's last segment.
         assertEquals(race.segmentCount - 2, race.player.y);
@@ -162,7 +241,7 @@
         start(3, 5, 1, 0);
         frames(86);
 
-        while (race.state != 3) {
+        for (int i = 0; i < FINISH_LIMIT && race.state != 3; i++) {
             // Throttling on and off around 5000 rpm keeps the player slow enough to finish behind.
             if (race.player.rpm < 5000) {
                 press(Canvas.UP);
@@ -175,6 +254,7 @@
         }
 
         release(Canvas.UP);
+        assertEquals(3, race.state);
         assertTrue(RaceScreen.finishPlace > 1);
         assertTrue(RaceScreen.wonRace);
     }
@@ -187,4 +267,13 @@
         // The fuel ran out short of the track's last segment.
         assertTrue(race.player.y < race.segmentCount - 2);
     }
+
+    @Test
+    public void aTimeAttackThatReachesTheEndSucceeds() throws Exception {
+        // The same run with the throttle held reaches the track's last segment on its fuel.
+        start(1, 0, 3, 1);
+        throttleToFinish();
+        assertFalse(RaceScreen.wonRace);
+        assertEquals(race.segmentCount - 2, race.player.y);
+    }
 }
